A record accepts a display name and a parameter value, and each passes a length check, limited to 100 and 1000. If that check changes the text, the record keeps the result and the caller gets no sign of it, so a preference can be saved in a form nobody typed. Let a caller ask a record, for each string separately and for both at once, whether the length check changed the text last given to it. Make the two limits available to callers, and let cloned records keep the answer. Stored values must stay as they are today.

The record takes text in two ways: through the four-argument constructor and through setDisplayName and setParamValue. In both, the text goes to StringUtils.checkStringLength with 100 for the name and 1000 for the value, and whatever comes back is assigned to the field. The text that went in is dropped at that moment. Nothing afterwards can tell a value that passed untouched from one that the check had to change, because only the result is kept.

That matters because these records carry settings. SaveParams builds them with the constructor, and EventsCalendar reads getParamValue from them for its preference pool. If a value is changed on the way in, the saving side has no reason to warn anyone, and the reading side works with something other than what was entered. I treat the silence as the defect. The limits themselves are probably tied to the storage behind the records, so they stay where they are.

The obvious alternative is to throw when the text is too long. I rule that out: callers that today get a record back would start to get an exception, and the setters give no hint that they can refuse input. Another option is to leave the check to each caller, but then every caller has to repeat 100 and 1000 and guess how checkStringLength measures. The record is the only place that holds both the given text and the result, so it should draw the conclusion and remember it.

I decide the answer by comparing the text handed to checkStringLength with the text it returns, and not by testing length() against the limit. By its name and its use here the method probably shortens long text, but the exact rule belongs to StringUtils. A comparison stays correct whatever that rule is: if the strings are equal nothing happened, and if they differ the record holds something the caller did not supply. For the same reason I call the state altered, which claims no more than the comparison proves.

Take a parameter value of 1200 characters passed to setParamValue. Today the field receives the result of checkStringLength(s, 1000) and that is the end of it. Afterwards the field receives exactly the same result, and if that result is, say, the first 1000 characters, isParamValueAltered returns true. Take "blue" as the second case: presuming the check hands back a four-character string as it is, the stored value is "blue" before and after, and the new question is answered with false.

The constructor differs from the setters in one respect: it first applies checkString with "" as the fallback. I keep that step and feed its result into the shared storing code, so the comparison starts after the fallback. A null name given to the constructor is therefore not reported as altered merely because it became "". The question is only about the length check, and mixing in the fallback would make the answer ambiguous. The setters still skip checkString, as the comment on setParamValue says.

Null needs a decision in the setters, since they hand s straight to checkStringLength. I leave that call as it is, so a null ends up stored as whatever it is stored as now. For the comparison, null counts as unaltered, because there was no text to lose. The result is computed into a local before either field is written, so if the check ever throws, the name and its mark still belong together, just as the plain assignment today would leave the old value in place.

Both entry points should share one routine per string, otherwise the comparison would be written four times and could drift. I make these routines private, so the constructor does not call a setter that a subclass might override. While I am in the constructor, the opening assignments of -1 and "" can go: all four fields are overwritten a few lines later and nothing reads them in between. The literal limits become public constants, so a form can check or announce them before it builds a record.

The marks describe the latest assignment and not the history. If a caller sees that a name was altered and sets a shorter one, the mark must go back to false, which follows from writing it on every store. Cloning goes through super.clone, so the two booleans travel along and a copy gives the same answers. The comment there speaks of four fields and has to be corrected. A record built anew from another one's getters starts from text that already went through the check, so it will probably report nothing; that is right under this definition, and worth knowing.

One weak spot remains: the fields are protected, so a subclass could write m_paramValue directly and leave the mark stale. Making them private could break such a subclass, so I accept this. The new fields follow the same protected, m_ prefixed style as their neighbours.

A test should pin down a name and a value well over their limits through the constructor and through each setter, expecting the same stored text as checkStringLength gives and a true answer for that string only. It should also cover text exactly 100 and 1000 characters long, a short text set after a long one, null through both routes, the combined question when just one of the strings is altered, and a clone of an altered record.

@@ -2,6 +2,8 @@
  * Holds one parameter record as a mutable value object: a company id, an instance id, a display
  * name and a parameter value. Unset ids are -1 and unset strings are "". Strings given to the
  * constructor pass StringUtils length checks of 100 and 1000; the setters apply the same limits.
+ * For each of the two strings the record also remembers whether the length check changed the text
+ * most recently given to it.
  */
 package common.gendb;
 
@@ -16,10 +18,20 @@
      * Zero-length array available as the type token for building typed GenPerParParams arrays.
      */
     public static final GenPerParParams[] EMPTY_ARRAY;
+    /**
+     * Limit that the length check applies to the display name.
+     */
+    public static final int MAX_DISPLAY_NAME_LENGTH = 100;
+    /**
+     * Limit that the length check applies to the parameter value.
+     */
+    public static final int MAX_PARAM_VALUE_LENGTH = 1000;
     protected int m_companyId;
     protected int m_instanceId;
     protected String m_displayName;
     protected String m_paramValue;
+    protected boolean m_displayNameAltered;
+    protected boolean m_paramValueAltered;
     
     public GenPerParParams() {
         this.m_companyId = -1;
@@ -29,17 +41,12 @@
     }
     
     public GenPerParParams(final int m_companyId, final int m_instanceId, final String s, final String s2) {
-        // Defaults are assigned first and then overwritten; the display name goes through
-        // checkString with an empty-string fallback and checkStringLength with limit 100, the
-        // parameter value likewise with limit 1000.
-        this.m_companyId = -1;
-        this.m_instanceId = -1;
-        this.m_displayName = "";
-        this.m_paramValue = "";
+        // The ids are stored as given. Both strings go through checkString with an empty-string
+        // fallback and then through the same length check as in the setters.
         this.m_companyId = m_companyId;
         this.m_instanceId = m_instanceId;
-        this.m_displayName = StringUtils.checkStringLength(StringUtils.checkString(s, ""), 100);
-        this.m_paramValue = StringUtils.checkStringLength(StringUtils.checkString(s2, ""), 1000);
+        this.storeDisplayName(StringUtils.checkString(s, ""));
+        this.storeParamValue(StringUtils.checkString(s2, ""));
     }
     
     public int getCompanyId() {
@@ -63,7 +70,14 @@
     }
     
     public void setDisplayName(final String s) {
-        this.m_displayName = StringUtils.checkStringLength(s, 100);
+        this.storeDisplayName(s);
+    }
+    
+    /**
+     * Tells whether the length check changed the display name most recently given to this record.
+     */
+    public boolean isDisplayNameAltered() {
+        return this.m_displayNameAltered;
     }
     
     public String getParamValue() {
@@ -75,7 +89,41 @@
      * constructor.
      */
     public void setParamValue(final String s) {
-        this.m_paramValue = StringUtils.checkStringLength(s, 1000);
+        this.storeParamValue(s);
+    }
+    
+    /**
+     * Tells whether the length check changed the parameter value most recently given to this record.
+     */
+    public boolean isParamValueAltered() {
+        return this.m_paramValueAltered;
+    }
+    
+    /**
+     * Tells whether the display name, the parameter value or both were changed by the length check.
+     */
+    public boolean hasAlteredText() {
+        return this.m_displayNameAltered || this.m_paramValueAltered;
+    }
+    
+    private void storeDisplayName(final String s) {
+        final String checked = StringUtils.checkStringLength(s, MAX_DISPLAY_NAME_LENGTH);
+        this.m_displayName = checked;
+        this.m_displayNameAltered = wasAltered(s, checked);
+    }
+    
+    private void storeParamValue(final String s) {
+        final String checked = StringUtils.checkStringLength(s, MAX_PARAM_VALUE_LENGTH);
+        this.m_paramValue = checked;
+        this.m_paramValueAltered = wasAltered(s, checked);
+    }
+    
+    /**
+     * Compares the text before and after the length check; null holds no text and so counts as
+     * unaltered.
+     */
+    private static boolean wasAltered(final String given, final String checked) {
+        return given != null && !given.equals(checked);
     }
     
     public String toString() {
@@ -90,8 +138,8 @@
     }
     
     /**
-     * super.clone copies all four fields; ints and immutable Strings mean the copy shares nothing
-     * that can change.
+     * super.clone copies every field, including whether the strings were altered; primitives and
+     * immutable Strings mean the copy shares nothing that can change.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
